A class that has already ended or been taken down can still report remaining time. When it does, the live room starts a countdown behind the closed message, and the catalogue still marks a lesson as about to start. A closed class should go straight to its existing message, with no countdown, no upcoming lesson and the viewer count always hidden. When the class info cannot be loaded, the viewer gets no explanation at all. The room should then say that loading failed and suggest coming back later. Open classes must behave as they do now.

The response handler settles what the viewer sees in two independent steps. The first looks at the remaining time and, if it is positive, brings up the wait layout and calls startCountdown. The second looks at the class status and, for 1 or 2, puts a closing message over whatever the first step did. Neither step knows about the other, so a class that is closed but still carries remaining time goes through both.

Take a class status of 1 with a remaining time of 600000. Under the present lines the first condition holds, so the countdown layout becomes visible, startCountdown runs, and the player and viewer count are hidden. Then the status check matches 1, writes the ended text, hides the countdown layout and releases the player. The screen ends up right, but hiding the layout is not the same as stopping the countdown: nothing in the ended branch cancels what startCountdown began. What happens when it reaches zero is decided in the activity. It probably tries to move the room on to playback, which makes no sense with a released player.

The lesson loop has the same blind spot. It flags the first lesson with status 0 as about to start and never asks whether the class itself is still open. For a class that has been taken down, the catalogue can therefore promise a lesson under a message saying the class is gone. The loop runs before any look at the class status, so the decision about the class has to move ahead of it.

There is a smaller inconsistency in the viewer count. It is hidden only in the positive remaining time branch. A class with status 2 and a remaining time of 0 skips that branch, and the removed branch does not touch userCountLayout, so the count stays however the layout had it. The same removed class therefore looks different depending on a number that no longer means anything. A room nobody can watch has no use for a viewer count, so I want it hidden in every closed case.

The last gap is onFail, which has an empty body. If the class info request fails, the title, the type and the screen choice never happen, and the viewer is left in an unfilled room with no hint as to why. The wait layout already has a text view used for closing messages, so the room has a natural place to say that loading failed.

All of this comes down to one decision: which screen the room opens on. I make it once, in a small private enum nested in this class, RoomScreen, with a static method that reads the class status and the remaining time. Ended and removed are tested first, then positive remaining time, then status 0. With 1 and 600000 the method returns ENDED, the waiting branch is never entered and startCountdown is not called. With 0 and 600000 it returns WAITING and the same waiting lines run as today. With 0 and 0 it returns LIVE, which leads to the same branch that sets classEnded.

I considered simply adding a status test to the first condition. That fixes the countdown, but the loop, the two closing branches and the failure case would each still need their own idea of what closed means. Cancelling the countdown from the ended and removed branches is another option, but it starts something only to stop it, and it depends on a cancel call whose behaviour I would have to check in the activity. Not starting it is simpler and needs nothing new from there.

A status outside 0, 1 and 2 deserves care, because the present code has a defined result for it. With a status of 3 and a remaining time of 5000 it shows the waiting screen; with a remaining time of 0 it does nothing. I keep both results: the first still gives WAITING, and the second gives a value named UNCHANGED that no branch reacts to. Treating unknown statuses as closed would be a guess about the server, and nobody has asked for it. The lesson loop also keeps flagging for such a status, since it only skips closed classes.

The ended and removed branches are the same apart from their text, so the text moves onto the enum values and the view changes go into one helper, showNotice. The two messages stay exactly as they are, including the double space in each. The helper also hides userCountLayout, which settles the viewer count for every closed class. Releasing the player stays outside the helper and happens only for closed classes, before the player view is hidden, so the player view still ends up invisible after the release.

For a failed request I call the same helper with a message that loading failed and that the viewer should enter again later. I do not release the player there: a failure says nothing about the class, and tearing down the player is a stronger step than a message needs. I also leave msg and code unshown, because I cannot vouch for what the server or network layer puts in them, and a fixed Chinese sentence matches the other notices. A retry button would be a welcome follow-up, but it needs a decision about how the activity repeats its request, so I keep it out of this work.

Some things around this need no adjustment. The activity creates this callback with itself as the only argument and passes it to fetchLiveInfo, and LiveRoomPagerAdapter reaches the fragments through the callback's activity field. Neither the constructor nor that field changes, and the enum is private. What I still want to check is whether anything in the activity reads remainingSeconds for a closed class, since the waiting branch no longer runs in that case. It is probably used only by the countdown.

The comments have to follow. The header says that failures are ignored, which stops being true, and it describes the screen choice without saying that a closed status wins over remaining time. The comment above the waiting branch should describe the chosen screen and not the raw condition. The note on checking the lesson status remains accurate, because LIVE is returned exactly when the status is 0 and no time remains.

Tests should pin down the choice first: status 1 or 2 with positive remaining time must show the closing text and never call startCountdown, and no lesson may be flagged even when one has status 0. Status 0 with positive time must still start the countdown and flag the first lesson with status 0. A removed class with no time left must hide the viewer count. Finally, onFail must make the wait layout and its text visible, with the countdown layout gone and the player not released.

@@ -1,10 +1,11 @@
 /*
  * Builds the live room from the class info response. It converts the data into YKTLiveInfo, stores
  * it and its lesson list on the activity, and fills the title, type and cover views. It then picks
- * the waiting/countdown, ended or removed screen from the remaining time and the class status.
+ * the waiting/countdown, ended or removed screen from the class status and the remaining time; an
+ * ended or removed class never starts a countdown, whatever time it reports.
  * Finally it creates the interact, catalogue and notice fragments with matching tab titles and
- * wires them to the view pager through LiveRoomPagerAdapter. Failures are ignored, so the room
- * stays unpopulated.
+ * wires them to the view pager through LiveRoomPagerAdapter. On failure the room stays
+ * unpopulated and the wait layout says that loading failed.
  */
 package com.alratix.live.ykt;
 
@@ -26,6 +27,41 @@
 
 class LiveRoomInfoCallback implements BaseRepository.Callback2<BaseLiveModel> {
 
+    /** The screen the room opens on, chosen once per response. */
+    private enum RoomScreen {
+        WAITING(null),
+        LIVE(null),
+        ENDED("该直播已结课  感谢您的关注"),
+        REMOVED("该直播已下架  如需帮助请联系客服"),
+        // Used when the class info could not be loaded, so of() never returns it.
+        FAILED("直播信息加载失败  请稍后重新进入"),
+        // A class status without a screen of its own leaves the layout alone.
+        UNCHANGED(null);
+
+        // Text for the wait layout, or null for screens that show none.
+        final String notice;
+
+        RoomScreen(String notice) {
+            this.notice = notice;
+        }
+
+        static RoomScreen of(YKTLiveInfo info) {
+            //课程状态 0直播中 1已结课 2已下架
+            if (info.getClassStatus() == 1) {
+                return ENDED;
+            } else if (info.getClassStatus() == 2) {
+                return REMOVED;
+            } else if (info.getLiveSurplusTime() > 0) {
+                return WAITING;
+            }
+            return info.getClassStatus() == 0 ? LIVE : UNCHANGED;
+        }
+
+        boolean isClosed() {
+            return this == ENDED || this == REMOVED;
+        }
+    }
+
     final LiveRoomActivity activity;
 
     LiveRoomInfoCallback(LiveRoomActivity activity) {
@@ -39,11 +75,12 @@
         activity.binding.liveNameText.setText(activity.liveInfo.getClassName());
         // Class type 0 is labelled as an open class and any other value as a small class.
         activity.binding.liveTypeText.setText(activity.liveInfo.getClassType() == 0 ? "公开课" : "小班课");
+        RoomScreen screen = RoomScreen.of(activity.liveInfo);
         //将目录中第一个未开始的直播课标记为即将开始
         for (YKTLiveInfo.LessonListBean lessonListBean : activity.lessonList) {
             // Only the first lesson with status 0 in list order is flagged; the break keeps later
-            // ones unmarked.
-            if (lessonListBean.getStatus() == 0) {
+            // ones unmarked. A closed class has no upcoming lesson, so none is flagged there.
+            if (!screen.isClosed() && lessonListBean.getStatus() == 0) {
                 //直播课即将开始
                 lessonListBean.setBeAboutToLive(true);
                 break;
@@ -59,9 +96,9 @@
         //设置预览封面
         activity.binding.videoPlayer.setThumbImageView(activity.coverImage);
 
-        // A positive remaining time shows the waiting layout with a countdown and hides the player
-        // and viewer count.
-        if (activity.liveInfo.getLiveSurplusTime() > 0) {
+        // The waiting screen shows the wait layout with a countdown and hides the player and
+        // viewer count.
+        if (screen == RoomScreen.WAITING) {
             //显示等待布局
             activity.binding.liveWaitLayout.setVisibility(View.VISIBLE);
             activity.binding.countDownLayout.setVisibility(View.VISIBLE);
@@ -70,7 +107,7 @@
             activity.startCountdown(activity.remainingSeconds);
             activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
             activity.binding.userCountLayout.setVisibility(View.INVISIBLE);
-        } else if (activity.liveInfo.getClassStatus() == 0) {
+        } else if (screen == RoomScreen.LIVE) {
             // With no remaining time and class status 0, the lesson status is checked and
             // classEnded is set; RtmpAddressCallback later reads classEnded to choose the paused
             // message.
@@ -78,27 +115,10 @@
             activity.classEnded = true;
         }
 
-        //课程状态 0直播中 1已结课 2已下架
-        if (activity.liveInfo.getClassStatus() == 1) {
-            //如果一开始直播课就结束了 则不允许观看
-            activity.binding.liveDescText.setText("该直播已结课  感谢您的关注");
-            // Status 1 overrides any countdown set above: the player is released and the wait
-            // layout shows the ended message without the countdown.
-            activity.binding.liveDescText.setVisibility(View.VISIBLE);
-            activity.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-            activity.binding.countDownLayout.setVisibility(View.GONE);
+        //如果一开始直播课就结束或下架了 则不允许观看
+        if (screen.isClosed()) {
             activity.getPlayer().release();
-            activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
-        } else if (activity.liveInfo.getClassStatus() == 2) {
-            //直播下架
-            activity.binding.liveDescText.setText("该直播已下架  如需帮助请联系客服");
-            // Status 2 does the same with the removed message; any other status keeps the layout
-            // chosen earlier.
-            activity.getPlayer().release();
-            activity.binding.liveDescText.setVisibility(View.VISIBLE);
-            activity.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-            activity.binding.countDownLayout.setVisibility(View.GONE);
-            activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
+            showNotice(screen.notice);
         }
         // Fragments are built after liveInfo and lessonList are set, since the catalogue takes the
         // lesson list and the notice takes liveInfo's notice.
@@ -127,5 +147,17 @@
 
     @Override
     public void onFail(String msg, int code) {
+        // A failed request says nothing about the class, so the player is hidden but not released.
+        showNotice(RoomScreen.FAILED.notice);
+    }
+
+    /** Shows the text in the wait layout in place of the countdown, player and viewer count. */
+    private void showNotice(String notice) {
+        activity.binding.liveDescText.setText(notice);
+        activity.binding.liveDescText.setVisibility(View.VISIBLE);
+        activity.binding.liveWaitLayout.setVisibility(View.VISIBLE);
+        activity.binding.countDownLayout.setVisibility(View.GONE);
+        activity.binding.videoPlayer.setVisibility(View.INVISIBLE);
+        activity.binding.userCountLayout.setVisibility(View.INVISIBLE);
     }
 }
